The short form of a participant's address is only correct for plain user@host strings. For a SIP address such as sip:user@host;transport=tcp it keeps the scheme and gives "sip:user". A tel: number keeps its scheme too. An address that is only "@" makes both the cursor constructor and setUri throw. There is also no way to ask a participant for the domain of its address, or whether it is a phone number rather than an IM account.

The short form should hold just the user part or the bare number. The domain and the phone-number check should be available from the participant itself.

Today the short form is produced in two places, the cursor constructor and setUri. Both use the same expression: if uri is non-null they take uri.split("@")[0], otherwise null. That treats every address as user@host and keeps whatever sits before the first @, prefix and all.

For the IM and SIP addresses a chat participant usually carries, that prefix is a scheme. Take sip:user@host;transport=tcp. Splitting at @ gives the pieces "sip:user" and "host;transport=tcp", so the short form is "sip:user". That is neither the user name nor anything a caller can compare with the user part of another address.

A tel: address such as tel:+15551234 has no @ at all. The split returns the whole string, so the short form is "tel:+15551234" and the number is never isolated. Parameters trailing a tel: number, like ;phone-context=..., would stay in it as well.

The split also has a crash in it. Java's String.split drops trailing empty strings. For the input "@" the two resulting pieces are both empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. The same holds for "@@". So a malformed uri column or a bad value passed to setUri takes down the whole Participant construction, although the only thing wanted is a short string.

I want a single notion of the bare address of a participant, from which the short form and the domain are both read. Getting there takes four steps. First, unwrap a SIP name-addr form such as "Name" <sip:user@host> by taking what sits between the first < and the last >, and trim blanks. Second, drop one known scheme from the front, matched without regard to case so that SIP: and sip: behave alike. Third, cut everything from the first ; or ?, since those start URI parameters and headers. What remains is user@host, user@host/resource for XMPP, or a bare number. The short form is then the text before the first @, or the whole remainder when there is no @. The domain is the text after that @ with anything from / on dropped.

I thought about a general pattern that strips any "letters followed by a colon" prefix instead of a fixed scheme list. I rejected it because a bare address could legitimately look like host:port or contain a colon in the user part, and a blind strip would eat real content. A short list of the schemes an IM or presence client meets (sips:, sip:, tel:, im:, pres:, xmpp:) is predictable. It also leaves unknown schemes alone, exactly as today. I also considered java.net.URI, but it rejects many of these strings and has no notion of a tel: number or a display-name wrapper. regionMatches with ignoreCase needs no new import and does not depend on the default locale the way lowercasing would.

Using indexOf and substring instead of split removes the crash as a side effect. For "@" the bare address is "@", the first @ is at index 0, and the short form is the empty string. The domain is also empty, since nothing follows the @. An empty uri stays an empty short form, as it does today. A null uri still gives a null short form, which the existing comments promise. The new domain accessor follows the same rule and returns null for a null uri.

The shared logic goes into small private static helpers, one to unwrap, one to produce the bare address and one to produce the short form. The cursor constructor and setUri then both call the short-form helper. That keeps the existing promise that the two derive shortUri identically, and it keeps the comment in setUri true: recomputing there still discards a value set by setShortUri. The comment above the cursor assignment has to change, because it describes the old split behaviour with user@host. The file header also describes the short form as cut at the first @, so it needs a new sentence about what is dropped first.

The domain accessor reads uri directly rather than shortUri. A caller that overrides the short form through setShortUri therefore still gets the domain of the real address. I say so in its comment, because the file already warns that shortUri and uri can disagree. The phone-number check also reads uri. It answers true for the tel: scheme, and for a SIP address carrying the user=phone parameter. For the parameter case I walk each ; in the unwrapped address and match user=phone case-insensitively. The match only counts when it is followed by the end of the string, another ; or a ?, so that a parameter such as user=phonebook does not count. This check gives the SMS side of the program a way to recognise a number address without parsing strings itself.

Two examples show the difference. For sip:user@host;transport=tcp the present lines give the short form "sip:user". The new lines give "user", with domain "host", and the phone check is false. For <tel:+15551234;phone-context=x> the present lines give the whole string, angle brackets included, as the short form. The new lines give "+15551234", an empty domain, and a phone check of true. For a plain user@host nothing changes: the short form is still "user", and the domain is "host".

One case needs a decision. An XMPP resource such as user@host/phone contains a /, and cutting at / everywhere would be wrong if a user part ever held one. So I only cut the resource from the domain. The short form is taken before the first @ and is unaffected either way. SIP user parts may technically contain ;. Cutting at the first ; would then shorten such a user part, but that form is rare enough in chat addresses that I accept it over leaving transport parameters in the domain.

Callers keep working. getShortUri keeps its name and still returns null for a null uri. The only change in its result is for addresses with a scheme, a wrapper, surrounding blanks, parameters or headers, or nothing but @ signs. The IMDatabase code writes getUri rather than the short form, so stored rows keep their exact format, and the URI value itself is never altered.

A test should pin down the four example inputs above, together with null and "". It should also cover an upper-case SIP: scheme, an xmpp address with a resource, and "@" no longer throwing from setUri. A further case is setShortUri followed by getUriDomain, where the domain must still come from uri. Finally it should check that user=phonebook is not taken for a phone number.

@@ -1,8 +1,10 @@
 /*
- * Models one participant of a chat session, keeping a full URI alongside a short form cut at the
- * first @, plus a display name, a status flag, a session ID, an SMS phone number and a contact ID.
- * The cursor constructor and setUri both derive shortUri from uri, while setShortUri overrides it
- * directly until the next setUri call.
+ * Models one participant of a chat session, keeping a full URI alongside a short form holding only
+ * the user part of the address, plus a display name, a status flag, a session ID, an SMS phone
+ * number and a contact ID. The short form and the domain are read from the URI after dropping any
+ * display name wrapper, a known scheme such as sip: or tel:, parameters and headers, and (for the
+ * domain) an XMPP resource. The cursor constructor and setUri both derive shortUri from uri, while
+ * setShortUri overrides it directly until the next setUri call.
  */
 package com.belneza.connect.IMDatabase;
 
@@ -18,6 +20,10 @@
     private String smsPhoneNumber;
     private long contactId;
 
+    // Schemes dropped from the front of a URI before its user part and domain are read; they are
+    // matched without regard to case.
+    private static final String[] KNOWN_SCHEMES = {"sips:", "sip:", "tel:", "im:", "pres:", "xmpp:"};
+
     /**
      * A new participant has status true, zero IDs and empty strings.
      */
@@ -54,9 +60,9 @@
         databaseID = cursor.getLong(cursor.getColumnIndex("_id"));
         displayName = cursor.getString(cursor.getColumnIndex("display_name"));
         uri = cursor.getString(cursor.getColumnIndex("uri"));
-        // Keeps the text before the first @, so user@host gives user; a URI without @ is kept
-        // whole and a null URI gives null.
-        shortUri = (uri != null) ? uri.split("@")[0] : null;
+        // Keeps the user part of the address, so sip:user@host;transport=tcp gives user; an
+        // address without @ is kept whole once its scheme is dropped, and a null URI gives null.
+        shortUri = shortUriOf(uri);
         status = cursor.getInt(cursor.getColumnIndex("status")) == 1 ? true : false;
         imSessionID = cursor.getLong(cursor.getColumnIndex("im_session_id"));
         smsPhoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
@@ -83,7 +89,7 @@
         this.uri = uri;
         // shortUri is recomputed here so the two stay matched, and a value set earlier through
         // setShortUri is lost.
-        this.shortUri = (uri != null) ? uri.split("@")[0] : null;
+        this.shortUri = shortUriOf(uri);
     }
 
     public String getUri() {
@@ -95,6 +101,51 @@
     }
 
     /**
+     * Returns the domain of the URI, the text after the first @ of the bare address with any
+     * resource from / on dropped, so sip:user@host;transport=tcp gives host. An address without @
+     * gives an empty string and a null URI gives null. Unlike shortUri this always follows uri.
+     */
+    public String getUriDomain() {
+        if (uri == null) {
+            return null;
+        }
+        String address = bareAddressOf(uri);
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String domain = address.substring(at + 1);
+        int slash = domain.indexOf('/');
+        return (slash >= 0) ? domain.substring(0, slash) : domain;
+    }
+
+    /**
+     * True when the URI names a telephone number, either through the tel: scheme or through the
+     * user=phone parameter of a SIP URI. A null URI gives false.
+     */
+    public boolean isTelephoneUri() {
+        if (uri == null) {
+            return false;
+        }
+        String address = unwrap(uri);
+        if (address.regionMatches(true, 0, "tel:", 0, 4)) {
+            return true;
+        }
+        int semicolon = address.indexOf(';');
+        while (semicolon >= 0) {
+            if (address.regionMatches(true, semicolon + 1, "user=phone", 0, 10)) {
+                int after = semicolon + 11;
+                if (after == address.length() || address.charAt(after) == ';'
+                        || address.charAt(after) == '?') {
+                    return true;
+                }
+            }
+            semicolon = address.indexOf(';', semicolon + 1);
+        }
+        return false;
+    }
+
+    /**
      * Sets shortUri without touching uri, so the two can disagree until setUri runs again.
      */
     public void setShortUri(String shortUri) {
@@ -133,4 +184,49 @@
         return this.contactId;
     }
 
+    // Returns the URI without a surrounding display name, so "Name" <sip:user@host> gives
+    // sip:user@host; surrounding blanks are dropped as well.
+    private static String unwrap(String uri) {
+        String address = uri.trim();
+        int open = address.indexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        return address;
+    }
+
+    // Returns the unwrapped URI with a known scheme dropped from its front and with anything from
+    // the first ; or ? on dropped, leaving user@host, user@host/resource or a bare number.
+    private static String bareAddressOf(String uri) {
+        String address = unwrap(uri);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int end = address.length();
+        int semicolon = address.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = address.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return address.substring(0, end);
+    }
+
+    // Keeps the text before the first @ of the bare address; an address without @ is kept whole
+    // and a null URI gives null.
+    private static String shortUriOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String address = bareAddressOf(uri);
+        int at = address.indexOf('@');
+        return (at >= 0) ? address.substring(0, at) : address;
+    }
+
 }
